The ID card OCR result reports a card as not long-term valid whenever the end date has stray spaces around the long-term marker. It also does so when the end date is blank but the validity period ends with that marker. Long-term cards should be recognised in both cases.

Today `isForever` compares `certifEndDate` with the literal marker "长期" using `TextUtils.equals`, and the comment above it says so: the match is exact. OCR text often has leading or trailing whitespace, so " 长期" or "长期 " from a genuine long-term card gives false. The class also holds `vaildPriod`, which probably carries the whole period as start and end joined by a dash. When the service fills only that field and leaves `certifEndDate` null or blank, `isForever` also gives false, although the answer is right there in the object.

I keep the check on the exact marker rather than using a looser test such as `contains`. A looser test could misread other text, and the method should still say no to dates. I only trim the end date. When the trimmed end date is empty, I take the part of `vaildPriod` after its last dash, trimmed. `lastIndexOf` returns -1 when there is no dash, so `substring(0)` uses the whole period, and a period that is just the marker still counts. Taking the last dash, not the first, keeps working if the start date itself contains dashes. The fields themselves stay unparsed, and the getters still return the raw text. Only this method's reading changes, so the header comment needs to mention the fallback, and the comment inside the method needs rewording because trimmed spaces no longer make it false.

Null safety is unchanged. A null `certifEndDate` becomes an empty string, and a null or empty `vaildPriod` skips the fallback, so the result is false without throwing. A test should pin down several cases. " 长期 " gives true, where today it gives false. A null end date with `vaildPriod` "2015.03.01-长期" gives true, where today it gives false. "2030.01.01" stays false. A null end date with "2010.01.01-2020.01.01" gives "2020.01.01" and stays false. Both fields null stays false. A non-blank end date must win over the period, so "2030.01.01" with a period ending in the marker is still false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IDCardOCRInfo in dataBean, whose fields keep every value as text, dates included,
- * without parsing or checking them. isForever is its only logic: it reads certifEndDate to tell
- * whether the end date holds the literal marker instead of a date.
+ * without parsing or checking them. isForever is its only logic: it reads certifEndDate, or the
+ * end of vaildPriod when the end date is blank, to tell whether the end date holds the literal
+ * marker instead of a date.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -70,10 +71,16 @@
 
         // 是否为身份证长期有效
         public boolean isForever() {
-            // TextUtils.equals accepts nulls, so a null end date returns false without throwing.
-            // The match is exact, so any other text, such as a date or the marker with added
-            // spaces, also returns false.
-            return TextUtils.equals(certifEndDate, "长期");
+            // A null end date and a null period return false without throwing. Spaces around the
+            // text are ignored, but the marker must otherwise match exactly, so any other text,
+            // such as a date, also returns false.
+            String endDate = certifEndDate == null ? "" : certifEndDate.trim();
+            if (endDate.isEmpty() && !TextUtils.isEmpty(vaildPriod)) {
+                // Fall back to the end of the period: the part after its last dash, or all of it.
+                String period = vaildPriod.trim();
+                endDate = period.substring(period.lastIndexOf('-') + 1).trim();
+            }
+            return TextUtils.equals(endDate, "长期");
         }
 
         public void setCertifEndDate(String certifEndDate) {
